The list of all pictures remembers how far it is scrolled only as long as the same fragment object lives. When Android destroys and recreates the screen, the position is forgotten and a long list opens at the top again. Bring the user back to where they were after such a recreation, but only when the screen is as wide as before, since the position is measured in pixels.

The scroll position lives in one place, the `scrollOffset` field. It starts at 0, `onScrollChanged` overwrites it with whatever offset the list reports, and its comment says zero means there is nothing to restore. That is enough when the view is rebuilt under the same fragment instance. When the system recreates the screen, a fresh instance begins with the initialiser, so the field is 0 again and the position is gone. The fragment already knows the right number; it just never hands it to the saved instance state.

I want to write the offset in `onSaveInstanceState` and read it back in `onCreate`. Reading it while the view is being built looks natural too, but that can happen several times for one instance, and the bundle may then be older than the field, so a stale value could overwrite a newer one. `onCreate` runs once per instance, before any view exists. It also covers a fragment that is restored but has not built its view yet: the field already holds the old offset, so a second save passes it on instead of writing 0. The code that uses a non-zero offset probably sits in the view setup and scrolls after layout, so it should need no change.

The offset is in pixels, so it only means the same rows at the same width. I therefore save the screen width beside it and ignore the offset when the widths differ, which leaves the list at the top as today. I take the width in `onCreate` and keep it in a field rather than asking for it while saving, because during a configuration change the resources may already describe the new screen by then. If the activity handles a resize without being recreated, the kept width can be out of date; the likely cost is a mismatch and a list that starts at the top.

Take an offset of 480 on a screen 1080 pixels wide. At present the new instance has `scrollOffset` 0 whatever happened before. With the change the bundle carries 480 and 1080, and a new instance at width 1080 starts with 480. If the new width is 1920, the comparison fails and the field stays 0. On a first start the bundle is null and nothing is read; a bundle without these keys yields 0 for the offset through the defaults, even if the widths were equal.

`HomeFragment` creates this fragment with the no-argument constructor and calls `refreshByIds` on it, and neither is affected. The saved offset only arrives if the fragment manager restores the fragment or its state, which still has to be checked there. It is also worth confirming on a device that the recycler view does not restore its own position as well, since the two would add up. A test should pin down the round trip at equal width, the discarded offset at a different width, and a second save before any view is built.

@@ -40,6 +40,10 @@
 
 public class AllFragment extends Fragment implements PicActionListener, PicRecyclerView.PicItemListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_SCREEN_WIDTH = "screen_width";
+
     private PicRecyclerView recyclerView;
     private List<PicInfo> picList;
     /**
@@ -49,15 +53,30 @@
     private boolean[] iconPos;
     private int[] bindViewPos;
     /**
-     * Last vertical offset reported through onScrollChanged; zero means there is nothing to
-     * restore.
+     * Last vertical offset reported through onScrollChanged, or the one taken over from the saved
+     * state in onCreate; zero means there is nothing to restore.
      */
     private int scrollOffset = 0;
+    /**
+     * Screen width in pixels when this instance was created; saved with the offset, which is only
+     * meaningful at the same width.
+     */
+    private int screenWidth;
     /**
      * Index into picList of the last tapped item, set by onItemClick and read by onPicMenuAction;
      * it is not checked against the list size.
      */
     private int selectedPos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Read here and not in onViewCreated, which can run again later with an outdated bundle.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCREEN_WIDTH) == screenWidth) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +151,13 @@
     @Override
     public MainActivity getActivity2() {
         return (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
     }
 
     @Override
